The downloaded-list screen lets a move, copy or export start while an earlier one of the same kind is still running. The new task replaces the stored handle, so the earlier one can no longer be cancelled and both report progress to the same view, mixed together. The screen also cannot tell whether any of these operations is still in progress, and it cannot stop all of them at once, for example when the user leaves. A second operation of a kind that is already running should be refused. The view should be able to ask whether one is running and to cancel all of them.

The presenter starts three long-running AsyncTasks from batch actions. updateBatchRange builds a MoveFilesTask into moveTask. onBatchMove builds a CopyDownloadsTask into deleteTask. onBatchExport builds a DeleteAlbumTask into fileSizeTask. Each handle exists only so that a later action can cancel the task: onBatchCancel cancels moveTask, onBatchReset cancels deleteTask and onBatchDone cancels fileSizeTask. Each starting method checks that a view is attached, and the export and copy paths also check the view's context. The move path also checks that both folders resolve and exist. After those checks each method unconditionally creates a new task, assigns it to the field and executes it.

That unconditional assignment is the weak spot. If a user triggers a second move while the first is still copying bytes, moveTask is overwritten. onBatchCancel can then cancel only the second move, and the first one is beyond reach until it finishes by itself. Both tasks also share progressListener, so the view receives interleaved updateTaskBytes and updateTaskProgress calls from two operations and cannot tell them apart. The same applies to the copy path through statusListener and to the export path through taskListener.

A concrete case: the user moves ids {1, 2} and, while that runs, asks to move id {3}. Today the second call passes the folder checks, replaces moveTask with a new MoveFilesTask and executes it. From then on, cancelling reaches only the {3} move. With the change, the second call sees that moveTask is still active and returns before it resolves folders or creates anything. moveTask still holds the {1, 2} move, so cancelling still works. Once that move reaches FINISHED, the same {3} request starts normally.

I want one definition of "still active" that all three paths and the new queries share. I put it in a small static helper that looks only at the AsyncTask itself: the handle is non-null, its status is not FINISHED and it has not been cancelled. I considered clearing the handles from inside the listeners' finish callbacks instead. Those callbacks return early when no view is attached, so a task that finishes while the screen is detached would leave a stale handle behind. A cancelled task might not deliver its finish callback at all. Reading getStatus and isCancelled avoids both problems and needs no changes to the three listeners.

Counting a cancelled task as inactive is deliberate. With cancel(true) the background work may take a moment to unwind, so for a short while the status is still RUNNING. If I counted that as active, a user who cancels and immediately retries would be silently refused. The cost is a brief window in which the old, cancelled task and the new one overlap. I accept that, because the old task has already been told to stop and the handle then points at the new, cancellable one. A PENDING task counts as active, which matters little because each task is executed right after it is assigned.

The guards go right after the existing view checks in each starting method. In updateBatchRange the guard comes before the folders are resolved. A refused move therefore does no disk lookups and behaves the same whether or not the folders exist. Like the existing folder check, the refusal is silent and tells the view nothing. That is why the view also gets a way to ask first.

For the view I add two public methods. One reports whether any of the three tasks is active, so the screen can disable batch actions or warn before leaving. The other cancels every active one in a single call. Unlike onBatchCancel, this cancel-all does not require an attached view. In that it matches onBatchDone and onBatchReset, and it is useful exactly when the screen is going away. It cancels only tasks that are still active, so calling it with nothing running, or after everything has finished, is harmless. I leave the three existing cancel methods unchanged. onBatchCancel keeps its view requirement, and callers that use them today see no difference.

The rest stays as it is. The load path, including startLoad, LoadTask and the debounced reload, does not change, and neither do the event-bus handlers. Names other code reads, such as lastRequest, taskStore, loadTask, permissionRequested and LOG, keep their meaning. The new methods are additions to the class and not to the BatchView interface, so no other implementation is forced to change. The field comment on the three handles has to say that they now also block a second start of the same kind, and I extend it accordingly.

A test should pin down several things. A second updateBatchRange while the first MoveFilesTask is running leaves moveTask pointing at the same instance. After that task is cancelled, a new move is accepted and replaces the handle. The equivalent holds for onBatchMove with deleteTask and onBatchExport with fileSizeTask. For the queries, with no tasks started the running check is false. With one task running it is true. After cancel-all it is false even though the background thread may still be winding down, and any task that had already finished is not cancelled again. This probably needs a Robolectric-style environment or a controllable executor behind AsyncTaskHelper to hold a task in RUNNING, which still has to be checked.

One more edge case: the three kinds are guarded independently. A copy can still start while a move runs, as it can today. The request is only to stop a second task of a kind from displacing the first, and blocking across kinds would change workflows nobody asked to change.

@@ -132,7 +132,9 @@
      * Handles kept so the long-running AsyncTasks can be cancelled: moveTask comes from
      * updateBatchRange and is cancelled by onBatchCancel, fileSizeTask comes from onBatchExport
      * and is cancelled by onBatchDone, and deleteTask comes from onBatchMove and is cancelled by
-     * onBatchReset.
+     * onBatchReset. While one of them is still active, the action that started it does not start
+     * another of the same kind, so each handle always points at the task that can still be
+     * cancelled. hasRunningBatchTask and cancelAllBatchTasks work on all three at once.
      */
     public MoveFilesTask moveTask;
     public DeleteAlbumTask fileSizeTask;
@@ -365,6 +367,11 @@
         if(videoListView == null) {
             return;
         }
+        // A move that is still active keeps its handle; starting a second one would overwrite
+        // moveTask and leave the first beyond the reach of onBatchCancel.
+        if(isBatchTaskActive(this.moveTask)) {
+            return;
+        }
         // source and target are indices resolved by DownloadPaths against the view's context. If
         // either folder cannot be resolved or does not exist on disk, the method returns without
         // starting a move and without telling the view.
@@ -433,6 +440,10 @@
             return;
         }
         if(videoListView.getContext() == null) {
+            return;
+        }
+        // A copy that is still active keeps its handle, so a second one is not started.
+        if(isBatchTaskActive(this.deleteTask)) {
             return;
         }
         // The CopyDownloadsTask is kept in deleteTask, which onBatchReset cancels, and it reports
@@ -566,6 +577,10 @@
         if(videoListView.getContext() == null) {
             return;
         }
+        // An export that is still active keeps its handle, so a second one is not started.
+        if(isBatchTaskActive(this.fileSizeTask)) {
+            return;
+        }
         // Kept in fileSizeTask so onBatchDone can cancel it; taskListener relays its start,
         // progress and finish to the view.
         fileSizeTask = new DeleteAlbumTask(videoListView.getContext(), ids);
@@ -733,6 +748,40 @@
         AppExecutors.io.execute(task);
     }
 
+    /**
+     * Tells the view whether a move, copy or export started from this screen is still active,
+     * for example so it can disable the batch actions or warn before leaving.
+     */
+    public final boolean hasRunningBatchTask() {
+        return isBatchTaskActive(this.moveTask)
+                || isBatchTaskActive(this.deleteTask)
+                || isBatchTaskActive(this.fileSizeTask);
+    }
+
+    /**
+     * Cancels every move, copy and export that is still active, in one call and whether or not a
+     * view is attached. Tasks that already finished or were cancelled are left alone.
+     */
+    public final void cancelAllBatchTasks() {
+        cancelBatchTask(this.moveTask);
+        cancelBatchTask(this.deleteTask);
+        cancelBatchTask(this.fileSizeTask);
+    }
+
+    /**
+     * A task counts as active until it finishes or is cancelled; a cancelled task whose
+     * background work has not stopped yet no longer counts, so a retry is not refused.
+     */
+    private static boolean isBatchTaskActive(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private static void cancelBatchTask(AsyncTask task) {
+        if(isBatchTaskActive(task)) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public final void onViewDetached() {
         AsyncTask task = this.loadTask;
